The unknown-address test in the health guide tests waits for the geocoding answer unreliably. If no dialog is up yet when the wait starts, it gives up at once and fails with a null pointer instead of waiting. If the progress dialog never goes away, it goes on and compares that dialog's text, so the failure hides the real cause. The test is also named for starting no GPS search, but it never checks that no location service was started. It should wait properly, report a timeout as a timeout, and check both things its name promises.

The test types an unknown address and taps OK. It then polls while the latest dialog is a ProgressDialog and no activity has been started. After that it asserts that nothing started, takes the latest dialog and compares its message with the general error text. The polling condition only holds while a progress dialog is the latest dialog. That assumes the geocoding screen has already shown its progress by the time `typeAddressAndSearch` returns.

The assumption is fragile. If `ShadowDialog.getLatestDialog()` is still null when the loop is first checked, `null instanceof ProgressDialog` is false and the loop ends at i = 0 with no idling or sleeping. Then `error` is whatever the latest dialog is at that moment, which may still be null, and `error.isShowing()` throws a NullPointerException. The opposite case is just as weak. If the server never answers, the loop runs out its 1000 rounds with the progress dialog still latest. The test then asserts that this dialog is showing, which passes, and compares the progress message with the general error. That reports a text mismatch rather than a timeout.

I want a wait that goes on while there is no dialog at all or only a progress dialog. It still stops early once an activity has been started, so a wrong start fails quickly instead of after ten seconds. I pull this into a small helper beside `awaitStarted`, built the same way with 1000 rounds of idling the main looper and sleeping 10 ms. It returns the latest dialog. The test then asserts that the dialog is non-null and is not a ProgressDialog, with the same "timed out" message that `awaitStarted` uses. A stalled answer then reads as a timeout, not as a wrong text. I could have made the helper assert internally, like `awaitStarted`. But this test has to check first that no activity started, and asserting inside the helper would hide that more specific failure behind a timeout message.

The second gap is in the name: "StartsNoGpsSearch". The test only checks `getNextStartedActivity`. A failed geocode that falls back to the GPS route would start LocationService and nothing here would notice. The first test shows how that start is seen, through `shadowOf(app).getNextStartedService()`, so I assert that it is null after the wait.

That assertion is only sound if nothing is left in the started-services queue before the tap. Setting up the preferences screen might start a service of its own, which is probably not the case but still has to be ruled out. So `typeAddressAndSearch` drains the queue with the same `getNextStartedService` call before `performClick`. Draining in the shared helper is harmless for `searchByAddress`. Neither address test nor the list screen built afterwards reads the services queue, and the list screen gets real coordinates, not -1, so it has no reason to start the service.

The new assertion needs `assertFalse`, so the static import list gains it next to the other JUnit asserts. No other import is needed: Dialog, ProgressDialog, ShadowDialog, Looper and Activity are already imported.

Here are two examples. Suppose the progress dialog appears a moment after the tap. Today the loop sees null, stops at once, and the test throws a NullPointerException. With the new wait it idles and sleeps, sees the ProgressDialog, keeps waiting, and then returns the error dialog whose message equals `general_error`. Suppose instead the stub never answers. Today, after 1000 rounds the test compares the progress message with `general_error` and fails on the text. With the new wait it fails on "timed out" from the not-a-progress-dialog check. That check comes after the two null checks for started activity and service, which still pass.

The other assertions stay as they were: nothing started, the dialog is showing, and its message is the general error. They only gain the check that no service started, and the wait is now long enough for them to mean something. The comment above the old loop describes the progress as the latest dialog until the answer comes. I replace it with one that says the wait also covers the time before any dialog appears, and I widen the comment on the final checks so it names the location service.

@@ -9,6 +9,7 @@
 package torbetra.android.healthcard.healthguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,18 @@
         return next;
     }
 
+    private static Dialog awaitAnswerDialog(Activity activity) throws InterruptedException {
+        // Polls like awaitStarted while no dialog or only a progress dialog is up, so the wait
+        // also covers the time before the progress first appears. It stops early once an activity
+        // is started, so a wrong start fails at once. Callers check what the dialog is.
+        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null
+                && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Latitude and longitude of -1 make the list screen start the location service, as the first
      * test shows. The count is passed as a string and the category as an int.
@@ -178,6 +191,11 @@
         ((RadioButton) pref.findViewById(R.id.addressRadio)).setChecked(true);
         ((EditText) pref.findViewById(R.id.addressText)).setText(address);
         ((EditText) pref.findViewById(R.id.facilitiesCountEditText)).setText("2");
+        // Services started while the screen was set up are consumed, so only those the search
+        // starts remain to be checked.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
         pref.findViewById(R.id.okButton).performClick();
         return pref;
     }
@@ -221,15 +239,14 @@
     @Test
     public void unknownAddressIsReportedAndStartsNoGpsSearch() throws Exception {
         HealthGuidePrefActivity pref = typeAddressAndSearch("Neznámá 1, Nikde");
-        // the progress shown while geocoding runs is the latest dialog until the answer comes
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && shadowOf(pref).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Nothing may start after a failed geocode, and the error dialog shows the general
-        // message.
+        // waits past the progress shown while geocoding runs, even before it first appears
+        Dialog error = awaitAnswerDialog(pref);
+        // Nothing may start after a failed geocode: neither the list screen nor the location
+        // service of a GPS search. The error dialog shows the general message.
         assertNull(shadowOf(pref).getNextStartedActivity());
-        Dialog error = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("timed out", error);
+        assertFalse("timed out", error instanceof ProgressDialog);
         assertTrue(error.isShowing());
         assertEquals(pref.getString(R.string.general_error), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
